The progress page base class forgets what it was told whenever its frame does not exist yet or is rebuilt. A loading, content or empty state requested before setContentView is silently dropped. A second setContentView builds a fresh frame that ignores the state already on screen, while isEmptyShown() keeps reporting the old empty state. A title set with setMenuTitle is also lost, either because it was set too early or because the rebuilt frame reverts to the resource title. The page should remember the requested state, empty message and title, and show them on whichever frame is current.

Today the three state methods, showLoading, showContent and showEmpty(String), each begin with a return when mContentView is null. They then flip the visibility of mLoadingView, mEmptyView and mContentView directly. The only record of which state was asked for is the mEmptyShown flag, and it is written only after the null check has passed. The views themselves hold the page state, so anything requested while they do not exist is thrown away.

That causes two separate problems. The first is an early request. If a subclass, or a task it starts from onCreate, calls showLoading() before setContentView has run, the call does nothing. The frame then appears in whatever state widget_progress_page declares. For example, showLoading() followed by setContentView(layout) currently leaves the loading view as the layout sets it, and the content view stays visible, because it was just added with addView and never hidden. The request simply vanishes.

The second problem is a rebuilt frame. setContentView replaces defPageTitle, menuTitle, usefulText, mLoadingView, mEmptyView and mContentView with newly inflated views, but it never touches mEmptyShown. Suppose showEmpty("x") runs and the subclass then sets its layout again. The new frame shows the layout defaults, and isEmptyShown() still returns true. Subclasses branch on !isEmptyShown(), so they act as though an empty notice is on screen when the content is actually showing. The flag and the views have drifted apart.

The title has the same weakness. setMenuTitle(String) and setMenuTitle(int) only write to menuTitle when it exists, and they keep no copy. A title set before the first setContentView is lost. A title set after it is overwritten on the next setContentView by getMenuTitleResId(), or left blank when that returns 0. Some subclasses call setMenuTitle right after setContentView with a runtime string, so this matters.

My fix stores the requested state outside the views. One field holds the page state as one of STATE_NONE, STATE_LOADING, STATE_CONTENT or STATE_EMPTY, and another holds the empty message. This replaces mEmptyShown. STATE_NONE means nobody has asked for anything, so the layout's own visibilities are left alone. That keeps today's first appearance for pages that never call the state methods. The three public methods now only record the request and call one private helper, applyPageState. The helper returns when mContentView is null or the state is STATE_NONE. Otherwise it makes exactly one of the three views visible, and for the empty state it sets the stored message on mEmptyView. Keeping the visibility logic in one place also means setContentView can reuse it without repeating the three blocks.

I could have kept mEmptyShown and added a flag for loading. Two booleans can contradict each other, though, and would still leave "content requested" unrecorded. A single state value cannot be in two states at once. I also considered having the methods queue up a Runnable to run once the frame exists. That would replay every intermediate call, when only the last request matters, and it would do nothing for the rebuild case. A stored state covers both cases with the same code.

In setContentView I apply the stored state after the title and before initContentView. At that point the new views are assigned, so applyPageState works on the current frame. Applying it before initContentView and renderPage means the restored state is only a starting point: renderPage still runs afterwards, now or in onPostCreate, and usually calls showLoading itself, so its choice wins. The order in which the three visibilities are set does not matter, since everything happens on the UI thread before the next frame is drawn.

isEmptyShown() becomes true only when the stored state is STATE_EMPTY and mContentView is not null. Before any frame exists, nothing is shown. So showEmpty() called that early keeps returning false from isEmptyShown(), as it does today, until setContentView actually puts the empty view on screen. After a rebuild, the flag and the views agree again. In the "x" example above, the rebuilt frame shows the empty view with "x" and isEmptyShown() returns true.

For the title, a CharSequence field remembers what setMenuTitle was given. The int overload stores getText(resId), which is what TextView.setText(int) resolves to, so the displayed text does not change. In setContentView, a stored title takes precedence over getMenuTitleResId(), and the resource title is used only when none was given. I think an explicit setMenuTitle call should win, because the subclass made it deliberately, often from intent data. Today's pattern of setContentView followed by setMenuTitle(mPageTitle) still ends with mPageTitle showing. One edge: setMenuTitle((String) null) still blanks the current view, but since null also means "nothing stored", a later rebuild falls back to the resource title. That seems a reasonable reading of null. The comment on the removed flag goes away, and the new fields get comments explaining why the state lives outside the views.

Callers keep the same signatures and the same immediate effects once a frame exists. showLoading, showContent and showEmpty produce the same visibilities as before, and showEmpty still sets the message text. The int and default overloads of showEmpty still route through the String version, so they pick up the stored message without changes. Subclasses that call super.showLoading(), super.showContent() or super.showEmpty(R.string.load_failed) behave as before.

A test should pin down three things. First, showLoading() before setContentView yields a frame with the loading view visible and the content gone. Second, showEmpty("x"), a second setContentView, and then a check that the empty view is visible with text "x" and isEmptyShown() is true. Third, showContent() after that returns isEmptyShown() to false. For the title, a test should check that setMenuTitle("T") before setContentView, and again before a second setContentView, leaves "T" showing even when getMenuTitleResId() returns a resource. A page that never calls any state method should come up exactly as its layout declares.

@@ -40,10 +40,23 @@
 	private View mLoadingView;
 	private TextView mEmptyView;
 
-	/**
-	 * True while the empty state is shown, until showContent or showLoading replaces it.
-	 */
-	private boolean mEmptyShown = false;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_EMPTY = 3;
+
+	/**
+	 * The state last asked for through showLoading, showContent or showEmpty. It is kept apart from the
+	 * views, so a state asked for before setContentView, or shown before the layout is set again, is
+	 * applied to the new frame. STATE_NONE leaves the frame as its layout declares it.
+	 */
+	private int mPageState = STATE_NONE;
+	private String mEmptyMessage;
+
+	/**
+	 * Title given through setMenuTitle, null until then. It outlives the title view in the same way.
+	 */
+	private CharSequence mMenuTitleText;
 
 	/**
 	 * Set once onCreate has returned. A layout set during onCreate renders its page in onPostCreate,
@@ -77,11 +90,16 @@
 
 		super.setContentView(root);
 
-		// 0 means the page has no title of its own.
+		// 0 means the page has no title of its own. A title set through setMenuTitle takes its place.
 		int titleResId = getMenuTitleResId();
-		if (titleResId != 0) {
+		if (mMenuTitleText != null) {
+			menuTitle.setText(mMenuTitleText);
+		} else if (titleResId != 0) {
 			menuTitle.setText(titleResId);
 		}
+
+		// Bring back the state asked for before this frame existed; renderPage may still change it.
+		applyPageState();
 
 		initContentView(mContentView);
 		if (mCreated) {
@@ -134,14 +152,16 @@
 	}
 
 	public void setMenuTitle(String title) {
+		mMenuTitleText = title;
 		if (menuTitle != null) {
 			menuTitle.setText(title);
 		}
 	}
 
 	public void setMenuTitle(int resId) {
+		mMenuTitleText = getText(resId);
 		if (menuTitle != null) {
-			menuTitle.setText(resId);
+			menuTitle.setText(mMenuTitleText);
 		}
 	}
 
@@ -158,26 +178,16 @@
 	 * 显示加载中
 	 */
 	public void showLoading() {
-		if (mContentView == null) {
-			return;
-		}
-		mEmptyShown = false;
-		mContentView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
+		mPageState = STATE_LOADING;
+		applyPageState();
 	}
 
 	/**
 	 * 显示内容
 	 */
 	public void showContent() {
-		if (mContentView == null) {
-			return;
-		}
-		mEmptyShown = false;
-		mLoadingView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
-		mContentView.setVisibility(View.VISIBLE);
+		mPageState = STATE_CONTENT;
+		applyPageState();
 	}
 
 	/**
@@ -192,20 +202,31 @@
 	}
 
 	public void showEmpty(String msg) {
-		if (mContentView == null) {
+		mPageState = STATE_EMPTY;
+		mEmptyMessage = msg;
+		applyPageState();
+	}
+
+	/**
+	 * Shows the views of the current frame for mPageState. Does nothing before setContentView,
+	 * or while no state has been asked for.
+	 */
+	private void applyPageState() {
+		if (mContentView == null || mPageState == STATE_NONE) {
 			return;
 		}
-		mEmptyShown = true;
-		mEmptyView.setText(msg);
-		mLoadingView.setVisibility(View.GONE);
-		mContentView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.VISIBLE);
+		if (mPageState == STATE_EMPTY) {
+			mEmptyView.setText(mEmptyMessage);
+		}
+		mLoadingView.setVisibility(mPageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(mPageState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mContentView.setVisibility(mPageState == STATE_CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 当前是否显示无数据提示
 	 */
 	protected boolean isEmptyShown() {
-		return mEmptyShown;
+		return mContentView != null && mPageState == STATE_EMPTY;
 	}
 }
